The module tests check a downloaded module only by its index page. The zip that the stand-in module server hands out holds a manifest and that page, so nothing shows that a downloaded module's script is unpacked and served the way the built-in package's is. The server also always hands over a published zip, so a refused download goes untested. Check page, script and unmapped address alike for built-in, downloaded and refreshed modules. Also cover a good version after a corrupt one, a refused download, a refused update to an installed module, and two modules side by side.

The built-in package gets a thorough look in the first test. It reads the page and its mime type, reads a script requested with a query string, and checks that an address with no file behind it gives a null resource. The downloaded version gets much less: after version 1.0.1 is installed, a single assertion checks that the index page contains "home 1.0.1". Downloading and unpacking is the longer path, and it is the one with the thin check.

The cause sits in the zip that gets published. It receives two entries, mpp.manifest and index.html, and nothing else. A test that asked a downloaded module for a script could not succeed, because no script was ever packed. So the fixture has to grow before the assertions can.

I put a static/app.js entry into every published zip, with the module id and version in its text. For home 1.0.1 the text is "document.title = 'home 1.0.1';" plus a newline, the same shape the first test already expects from the built-in 1.0.0. Because the version is part of the content, a module that serves the right file name from the wrong version fails the comparison.

The served manifest probably already maps the static folder by a rule, and that needs a check, since the script lookup relies on it. The unpacker must also create the static folder from a file entry alone, because I add no separate directory entry. It probably does, and if it doesn't, the test exposes a real fault.

With the script in place, the checks from the first test fit any module, so I move them into one helper that takes a context, a module id and a version. It asserts the page text, the text/html mime type, the exact script text behind a v=2 query, and a null resource for none.js. The first test calls it with home and 1.0.0 and loses no check. Copying the block into each test would also work, but the copies would drift apart.

Take a downloaded home 1.0.1 whose static/app.js never reaches the disk. Under the present assertion the page still contains "home 1.0.1", so the test passes. Under the new check the script lookup either yields no resource, where the non-null assertion throws, or a path whose file cannot be read. Either way the test fails at the script, which is where the fault lies.

The refresh test has a similar gap. It compares version strings: the candidate is 1.0.2 and refresh returns 1.0.2. It never looks at the files on either side of that switch. I check that the context still serves 1.0.1 once the candidate is offered, and 1.0.2 after refresh. A context that reports the new version while reading the old directory, or that switches as soon as the offer arrives, would no longer slip through.

The second half of the need is failure. The dispatcher looks up the package for a /files/ path and always answers with its bytes. To refuse a download I add a map from package key to status code beside the other shared state, and the dispatcher consults it after the lookup. With 500 stored for refused-1.0.0, a request for /files/refused-1.0.0.zip today gets the zip with the default success status; with the map it gets an empty 500. A key without an entry gets its zip as before.

I considered carrying the status code inside the published package. A separate map suits this better, because a test can lift the refusal without publishing again, which is what a server that recovers looks like. The refusal test does exactly that: it fails once, removes the entry, and loads the same version 1.0.0. It also asserts that the zip path is among the recorded requests, so the failure can't come from some earlier step that never reached the download.

I expect the refused download to end in the LoadFailed reason, like other download trouble. That is probably how the loader classifies an HTTP error, and it is worth confirming when the test first runs. If an error turned into NotRegistered, the user would be told that the module doesn't exist when the server merely stumbled, so the exact reason is worth pinning.

Recovery after a corrupt package deserves its own case. A module gets a first version with a wrong digest and then 1.0.1 with the right one, and the second load has to succeed and serve 1.0.1. This guards against a failed attempt leaving something behind that blocks later ones, such as a half-written file or a remembered failure. I use a fresh module id so the case doesn't lean on another test's leftovers.

The refused update is the case a user would feel most. Version 1.0.0 is installed, 1.0.1 is published with its download refused, and a local-first load must still give 1.0.0. I register the refusal before publishing, so there is no moment when the new zip could be fetched. The test waits until the path of the 1.0.1 zip has been requested, then loads local-first again and checks the files. That wait proves the attempt was made, though not that its failure has been fully handled, so the second load is a useful extra probe rather than a complete proof.

The last case loads two modules side by side and asks each for the other's entry address, expecting a null resource. The addresses come from the published manifests, so the test can't disagree with the fixture about them. A lookup that ignored which module it belongs to would pass every single-module test and fail here. The existing none.js check covers only an address that no module maps.

All the new cases sort after the existing ones by name and use module ids of their own, so the shared home and main state that earlier tests build on stays as it is. The new status map must be initialised before requests arrive, and declaring it next to the request record, ahead of the server, takes care of that. Every published zip now has a different digest because of the extra entry, which should do no harm as long as the digest is computed from the finished zip, as it probably is. Production code needs no change for any of this; if one of these cases fails, that is a finding about the module system.

@@ -86,13 +86,7 @@
         val context = retry { OfflineModule("home", "prod", "1.0.0").of(scope) }
         val module = context.currentModule().mppManifest!!
         assertTrue(module.builtIn)
-        // the page's files: by resourceMap, and by ruleMap with the query dropped
-        val index = context.getModuleRes("https://home.module.example/index.html")
-        assertTrue(File(index.resource!!).readText().contains("home 1.0.0"))
-        assertEquals("text/html", index.mimeType)
-        val script = context.getModuleRes("https://home.module.example/static/app.js?v=2")
-        assertEquals("document.title = 'home 1.0.0';\n", File(script.resource!!).readText())
-        assertEquals(null, context.getModuleRes("https://home.module.example/none.js").resource)
+        assertServes(context, "home", "1.0.0")
         // the built-in app manifest maps online entries to modules
         assertEquals("home", OfflineModule("https://home.module.example/index.html#/a", "prod", "").moduleId)
     }
@@ -111,7 +105,9 @@
         assertTrue(progress.toString(), progress.size >= 3 && progress == progress.sorted())
         assertEquals("1.0.1", context.currentModule().mppManifest!!.version)
         assertFalse(context.currentModule().mppManifest!!.builtIn)
-        assertTrue(File(context.getModuleRes("https://home.module.example/index.html").resource!!).readText().contains("home 1.0.1"))
+        // The files come from the downloaded zip, and they are served like the built-in ones.
+        assertTrue("/files/home-1.0.1.zip" in requested)
+        assertServes(context, "home", "1.0.1")
     }
 
     @Test
@@ -125,8 +121,12 @@
         // downloaded in the background, then offered and taken on refresh (which reads the database)
         val candidate = runBlocking { withTimeout(20_000) { context.candidateModule().first() } }
         assertEquals("1.0.2", candidate.version)
+        // The offer alone changes nothing: the page keeps the files it was opened with.
+        assertServes(context, "home", "1.0.1")
         // Runs refresh on the IO dispatcher and blocks the test until it returns.
         assertEquals("1.0.2", runBlocking(Dispatchers.IO) { context.refresh() }.mppManifest!!.version)
+        // After the refresh the same context serves the new version's files.
+        assertServes(context, "home", "1.0.2")
     }
 
     @Test
@@ -207,6 +207,87 @@
         waitFor { host.idle(); "/module/getAppManifest" in requested }
     }
 
+    @Test
+    fun i_aGoodVersionLoadsAfterACorruptOne() {
+        publish("repaired", "1.0.0", md5 = "0123456789abcdef0123456789abcdef")
+        val failed = load(OfflineModule("repaired", "prod", "").of(scope), LoadMode.REMOTE_FIRST).last() as LoadState.Failed
+        assertTrue(failed.failedReason is FailedReason.LoadFailed)
+        // The next version is served with its zip's real digest, and the failure before it must
+        // not stand in its way.
+        publish("repaired", "1.0.1")
+        val context = loaded("repaired", LoadMode.REMOTE_FIRST)
+        assertEquals("1.0.1", context.currentModule().mppManifest!!.version)
+        assertServes(context, "repaired", "1.0.1")
+    }
+
+    @Test
+    fun j_aRefusedDownloadFailsUntilTheServerRecovers() {
+        refusals["refused-1.0.0"] = 500
+        publish("refused", "1.0.0")
+        val failed = load(OfflineModule("refused", "prod", "").of(scope), LoadMode.REMOTE_FIRST).last() as LoadState.Failed
+        // The module is registered, so this is a failed load and not an unknown module.
+        assertTrue(failed.failedReason is FailedReason.LoadFailed)
+        // The load got as far as asking for the zip.
+        assertTrue("/files/refused-1.0.0.zip" in requested)
+        // The same version loads once the server hands its zip over.
+        refusals.remove("refused-1.0.0")
+        assertServes(loaded("refused", LoadMode.REMOTE_FIRST), "refused", "1.0.0")
+    }
+
+    @Test
+    fun k_aRefusedUpdateLeavesTheInstalledVersionInUse() {
+        publish("steady", "1.0.0")
+        assertServes(loaded("steady", LoadMode.REMOTE_FIRST), "steady", "1.0.0")
+        // Refused before it is published, so the new zip can never be fetched.
+        refusals["steady-1.0.1"] = 500
+        publish("steady", "1.0.1")
+        val context = loaded("steady", LoadMode.LOCAL_FIRST)
+        assertEquals("1.0.0", context.currentModule().mppManifest!!.version)
+        // the update is tried in the background
+        waitFor { "/files/steady-1.0.1.zip" in requested }
+        assertServes(context, "steady", "1.0.0")
+        // a page opened after that still finds the installed version
+        assertServes(loaded("steady", LoadMode.LOCAL_FIRST), "steady", "1.0.0")
+    }
+
+    @Test
+    fun l_modulesSideBySideServeOnlyTheirOwnFiles() {
+        publish("news", "1.0.0")
+        publish("shop", "1.0.0")
+        val news = loaded("news", LoadMode.REMOTE_FIRST)
+        val shop = loaded("shop", LoadMode.REMOTE_FIRST)
+        assertServes(news, "news", "1.0.0")
+        assertServes(shop, "shop", "1.0.0")
+        // Each module's entry means nothing to the other one.
+        val newsEntry = published.getValue("news-1.0.0").manifest.getValue("entryUrl") as String
+        val shopEntry = published.getValue("shop-1.0.0").manifest.getValue("entryUrl") as String
+        assertEquals(null, news.getModuleRes(shopEntry).resource)
+        assertEquals(null, shop.getModuleRes(newsEntry).resource)
+    }
+
+    /** A context of the module's current version, loaded in the given mode; the load must succeed. */
+    private fun loaded(moduleId: String, mode: LoadMode): ModuleContext {
+        val context = OfflineModule(moduleId, "prod", "").of(scope)
+        assertEquals(LoadState.Succeed, load(context, mode).last())
+        return context
+    }
+
+    /**
+     * Checks the page's files against the given version: the entry by resourceMap, the script by
+     * ruleMap with the query dropped, and no resource for an address that neither map covers.
+     */
+    private fun assertServes(context: ModuleContext, moduleId: String, version: String) {
+        val root = "https://$moduleId.module.example"
+        val index = context.getModuleRes("$root/index.html")
+        val html = File(index.resource!!).readText()
+        // The page is also the assertion text, so a failure shows which version was served.
+        assertTrue(html, html.contains("$moduleId $version"))
+        assertEquals("text/html", index.mimeType)
+        val script = context.getModuleRes("$root/static/app.js?v=2")
+        assertEquals("document.title = '$moduleId $version';\n", File(script.resource!!).readText())
+        assertEquals(null, context.getModuleRes("$root/none.js").resource)
+    }
+
     /**
      * Throws a ClassCastException if the container's first child is not an XsWebView wrapping a
      * WebView.
@@ -271,6 +352,8 @@
             ZipOutputStream(bytes).use { out ->
                 out.putNextEntry(ZipEntry("mpp.manifest")); out.write(Gson().toJson(manifest).toByteArray())
                 out.putNextEntry(ZipEntry("index.html")); out.write("<html><body>$moduleId $version</body></html>".toByteArray())
+                // The same script as the built-in package's, with this module's id and version.
+                out.putNextEntry(ZipEntry("static/app.js")); out.write("document.title = '$moduleId $version';\n".toByteArray())
             }
         }.toByteArray()
         /**
@@ -297,6 +380,11 @@
          */
         private val current = ConcurrentHashMap<String, String>()
         private val requested = java.util.concurrent.ConcurrentLinkedQueue<String>()
+        /**
+         * Status codes for downloads the server refuses, keyed like published. A package without
+         * an entry here is handed over.
+         */
+        private val refusals = ConcurrentHashMap<String, Int>()
 
         /** One module server for the JVM: the module reads its address once per process. */
         private val server = MockWebServer().apply {
@@ -316,8 +404,11 @@
                         url.encodedPath().startsWith("/files/") -> {
                             // Maps "/files/home-1.0.1.zip" to the key "home-1.0.1"; getValue
                             // throws for a name that was never published.
-                            val pkg = published.getValue(url.encodedPath().removePrefix("/files/").removeSuffix(".zip"))
-                            MockResponse().setBody(Buffer().write(pkg.zip))
+                            val key = url.encodedPath().removePrefix("/files/").removeSuffix(".zip")
+                            val pkg = published.getValue(key)
+                            val refusal = refusals[key]
+                            if (refusal != null) MockResponse().setResponseCode(refusal)
+                            else MockResponse().setBody(Buffer().write(pkg.zip))
                         }
                         else -> MockResponse().setResponseCode(404)
                     }
